Once a ratio is set, AspectRatioLayout can measure one pixel smaller than the space it is limited by. With a 1920:1080 ratio and a 1000 pixel wide limit it ends up 999 wide, which leaves a thin strip of background beside the video. The other side is always rounded down as well, even when the next pixel up is closer to the ratio.

The limiting side should fill its limit exactly and the other side should be the nearest whole pixel, without exceeding its own limit. With no limit on either side, fractional ratio numbers should also go to the nearest pixel.

The sizing code works out one float, sizeRatio, and multiplies both ratio parts by it. On the axis that sets the scale this is a round trip: inWidth is divided by ratioWidth and the quotient is multiplied by ratioWidth again. On paper that returns inWidth. In float arithmetic the quotient is already rounded, so the product can land just under the integer, and the int cast then drops a whole pixel.

A realistic input shows it. Take a 1000x600 limit and a 1920:1080 ratio. The scales are 1000 / 1920, about 0.52083, and 600 / 1080, about 0.5556, so the width decides. The nearest float to 0.520833… lies slightly below the true value, and multiplying it by 1920 gives about 999.99994 instead of 1000. The cast turns that into 999, and the height, 562.5, becomes 562. The view measures 999x562 inside a space it could fill to 1000. With 16:9 the same limit gives 1000x562, because dividing by 16 is exact, so the fault depends on which numbers express the same shape.

That matters in practice because LightVideoMediaTextureView passes videoWidth and videoHeight straight to setAspectRatio. The parts are therefore probably real video dimensions rather than small tidy numbers, and a dimension such as 1920 is the sort that triggers the loss. The existing comment admits that the result can be a pixel short of the exact ratio, but a missing pixel on the axis that should be full is a different thing: it is a visible gap, not a rounding compromise.

Simply replacing the casts with Math.round would hide the symptom, since 999.99994 rounds to 1000. I prefer not to rely on that. The limiting side is already known as an integer, so there is no reason to send it through a division and a multiplication. I assign it directly and derive only the other side. That makes the guarantee plain from the code: whichever axis decides the scale is copied, not recomputed.

For the derived side I multiply the known side by the other ratio part first and divide last, in a small helper, matchingSide. For whole video dimensions and ordinary screen sizes the product is a whole number that a float holds exactly, so only the division rounds. Math.round then picks the nearest pixel. For the example above, 1000 * 1080 / 1920 is 562.5, which goes to 563, and the view measures 1000x563. The 16:9 case also becomes 1000x563, so equal shapes now agree. A height of 562.5 is a tie, and Math.round takes ties upwards; the comment that carries the 1000x562 example has to change with it.

Rounding up raises the question of whether the derived side can pass its own limit. When both axes are limited, the width is chosen only if inWidth / ratioWidth is no larger than inHeight / ratioHeight, so the exact derived height is at most inHeight. Since inHeight is an integer, the nearest integer to such a value is at most inHeight too. Float error in the comparison is far below half a pixel at screen sizes, so it cannot tip the result over. The reverse holds when the height decides. On equal scales the width branch wins, and a 1920x1080 limit with a 1920:1080 ratio yields exactly that size.

The branches for a single unlimited axis need the same treatment, because they make the same round trip. With an unspecified height and a width of 1000, the present code also gives 999x562 for 1920:1080; the new code keeps the width at 1000 and derives 563. With an unspecified width, the height is kept and the width derived. When neither axis is limited, the ratio numbers still serve as the pixel size. Whole numbers come out as before, but a fractional part such as 1.78 now becomes 2 instead of 1. I accept that so a single rounding rule covers every case, and I state it in the description of setAspectRatio.

The signature of setAspectRatio stays as it is, and the computed size is still handed to super.onMeasure with EXACTLY specs, so children are still forced into it. What a caller can notice is a size that differs by a pixel on either side.

A test should pin the 1000x600 limit with 1920:1080 to 1000x563, and its portrait mirror, 600x1000 with 1080:1920, to 563x1000, which is 562x999 today. It should repeat the landscape ratio with the height unspecified, and cover the case without any limits using whole and fractional parts. A sweep over common video sizes and limits, asserting that one side always equals its limit and neither exceeds it, would guard the general rule.

@@ -2,7 +2,8 @@
  * Lays out like a FrameLayout but, once given a width:height ratio, measures itself to the largest
  * size of that ratio that the parent's measure specs allow. setAspectRatio stores the ratio and
  * requests a new layout pass, and onMeasure then applies it. Until both ratio parts are positive,
- * it measures as a plain FrameLayout.
+ * it measures as a plain FrameLayout. The axis that limits the size is filled to the pixel, and the
+ * other one is rounded to the nearest pixel.
  */
 package com.samsung.android.mas.internal.ui;
 
@@ -30,6 +31,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width:height ratio to keep. If the parent limits neither axis, the two numbers are
+     * also the size in pixels, each rounded to the nearest whole pixel.
+     */
     public void setAspectRatio(float widthRatio, float heightRatio) {
         ratioWidth = widthRatio;
         ratioHeight = heightRatio;
@@ -49,26 +54,41 @@
         int inHeight = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        float sizeRatio;
+        // The limiting side is copied as it is. Dividing it by its ratio part and multiplying back
+        // can land just below the whole number and lose a pixel.
+        int outWidth;
+        int outHeight;
         // With no size limit on either axis, the ratio numbers themselves become the pixel size.
         if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
-            sizeRatio = 1.0f;
+            outWidth = Math.round(ratioWidth);
+            outHeight = Math.round(ratioHeight);
         } else if (widthMode == MeasureSpec.UNSPECIFIED) {
-            sizeRatio = inHeight / ratioHeight;
+            outWidth = matchingSide(inHeight, ratioHeight, ratioWidth);
+            outHeight = inHeight;
         } else if (heightMode == MeasureSpec.UNSPECIFIED) {
-            sizeRatio = inWidth / ratioWidth;
+            outWidth = inWidth;
+            outHeight = matchingSide(inWidth, ratioWidth, ratioHeight);
+        } else if (inWidth / ratioWidth <= inHeight / ratioHeight) {
+            // For 1000x600 with a 16:9 ratio, the scales are 62.5 and about 66.7; the smaller one
+            // makes the width the limiting side and gives 1000x563.
+            outWidth = inWidth;
+            outHeight = matchingSide(inWidth, ratioWidth, ratioHeight);
         } else {
-            // For 1000x600 with a 16:9 ratio, the scales are 62.5 and about 66.7; the smaller one
-            // gives 1000x562.
-            sizeRatio = Math.min(inWidth / ratioWidth, inHeight / ratioHeight);
+            outWidth = matchingSide(inHeight, ratioHeight, ratioWidth);
+            outHeight = inHeight;
         }
 
-        // The int cast truncates, so the result can be a pixel short of the exact ratio.
-        int outWidth = (int) (sizeRatio * ratioWidth);
-        int outHeight = (int) (sizeRatio * ratioHeight);
         // Measuring again with EXACTLY specs forces this view and its children to the computed
         // size.
         super.onMeasure(MeasureSpec.makeMeasureSpec(outWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(outHeight, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Returns the length of the other side, to the nearest pixel, for a side of the given length.
+     */
+    private static int matchingSide(int side, float sideRatio, float otherRatio) {
+        // Multiplying first keeps the product exact for whole ratio parts of ordinary size.
+        return Math.round(side * otherRatio / sideRatio);
+    }
 }
